The rewarded video adapter has no way to pass server-side verification data to AdMob. Apps that grant rewards from their own backend need AdMob's reward callback to carry the app's user id and optional custom data. Today nothing in the request or the adapter lets them supply either value, so the backend cannot tell which user earned a reward. The adapter should accept both values, either from the request extras or set by the app before showing, and attach them to the ad before it is displayed. When neither value is given, behaviour should stay exactly as it is now.

The adapter reads a fixed set of extras in load: child-directed, the adx/adh/ads/adc ids, common_config and skip_init. It keeps them in fields and later picks an ad unit id in loadAd. show is synchronized. It checks rewardedAd, then calls rewardedAd.show with a reward listener that logs and forwards onRewarded with the application context. Nothing touches the loaded ad between loading and showing, so there is no point where server-side verification options can be attached.

AdMob supports server-side verification through a ServerSideVerificationOptions object set on the RewardedAd. It carries a user id and a custom data string, and AdMob forwards them to the app's configured reward callback URL. The options have to be set on the ad before show is called. Without them the server callback arrives with no user id, so an app that validates rewards on its backend cannot match a reward to an account. The AdListener's onRewarded only gets a Context, so the client side cannot fill the gap either. The reward amount and type never leave this class.

The values can come from two places. The natural one, in keeping with the existing fields, is the request extras. I will read two new optional keys, "ssv_user_id" and "ssv_custom_data", next to the other extras, with "" as the default just as the id fields use. The user id often becomes known only after the ad has loaded, for example after a login. So I also want a small public method, setServerSideVerification(userId, customData), that replaces the stored values any time before show. That name is one callers must use, so the task may mention the feature but the note is where the name lives.

I considered where the options should be applied. One choice is inside RewardedVideoLoadListener, where the loaded ad is stored. That listener lives in another file. Setting the options at load time would also stop the later setter from having any effect. Applying them in show, just before rewardedAd.show, covers both sources. It uses the latest values and keeps the change inside this adapter. show is already synchronized, and I make the setter synchronized too, so a value set from another thread cannot be half-seen while show runs.

The existing comment on the extras fields says they keep their earlier value when a later config has no extras. I decide against that for the verification values. A stale user id from a previous request attached to the next reward would credit the wrong account, which is worse than sending nothing. So load sets both fields to null before looking at the extras, and the new field comment states this difference openly. As a result, a value passed to the setter before load is wiped by that load. The setter's javadoc says so, meaning apps should call it after load or put the values in the extras.

Building the options goes into a helper. It returns null when both values are empty, using TextUtils.isEmpty, which the file already uses for the id fallbacks. Otherwise it sets only the non-empty parts on a ServerSideVerificationOptions.Builder. Because of that null return, an app that supplies nothing never has setServerSideVerificationOptions called. That matches the behaviour the task asks to keep.

Applying the options gets its own try/catch. show already wraps everything in catch (Exception) and returns false. If setting the options threw inside that block, the ad would never be shown just because of optional metadata. The helper catches Throwable and reports it through AdLogger.getInstance().logException, like destroy and loadAd do. Then show goes on to display the ad. On success it logs "AdmobVideo:ssv options applied" through AdLogger, matching the other "AdmobVideo:" messages. That makes it easy to confirm in the logs that the values went out.

Here is a first example. A request's extras hold "ssv_user_id" = "u42" and no custom data key. Today the key is ignored: show calls rewardedAd.show directly, and the server callback carries no user id. With the new lines, load stores ssvUserId = "u42" and ssvCustomData = "". The builder then sets only the user id, and the ad gets options with user id "u42" and no custom data before show.

A second example shows the reset. A load with "ssv_user_id" = "u42" is followed by a load whose config has no extras at all. The adx/adh/ads/adc fields and commonConfig keep their previous values, exactly as today. The verification fields, though, are null after the second load. The helper returns null, no options are set, and the second ad shows exactly as it does now. If the app then calls setServerSideVerification("u7", null) before show, the ad gets user id "u7" only.

The new import is com.google.android.gms.ads.rewarded.ServerSideVerificationOptions, which sits in the same package as RewardedAd and RewardItem, both already imported. Nothing else is imported. The only new public surface is the setter, so existing callers compile as they do now. AdmobUtil still refers to the class by its fully qualified name, and RewardedVideoLoadListener still holds an AdmobRewardedVideo reference and stores the ad into rewardedAd. Neither is touched.

The class header comment describes the flow from load to destroy and which members depend on rewardedAd. I will add one sentence there saying the optional verification values are attached to the loaded ad just before show. The comment inside show will say that options, if any, are set first. Its existing statement about true and false results still holds.

There are a few edge cases. A custom data string without a user id is allowed, because AdMob accepts either part alone and the builder sets only what is present. If show is called with no ad loaded, the rewardedAd null check comes first, so the helper never runs against a null ad. Since destroy nulls the ad after dismissal or a show failure, options are applied at most once per loaded ad in normal use. If show is called twice on the same ad, setting the same options again is harmless.

A test should mock RewardedAd and check four things. First, that setServerSideVerificationOptions is called with the user id from the extras. Second, that it is not called at all when both values are empty or missing. Third, that the setter's values win over the extras when set after load. Fourth, that when setting the options throws, rewardedAd.show is still called and show returns true. A load without extras after one with "ssv_user_id" should also be pinned down, to confirm that no options are sent.

@@ -4,7 +4,9 @@
  * calls loadAd on the UI thread. loadAd picks the ad unit id, builds the full-screen callback and
  * the request, and hands the result to RewardedVideoLoadListener, which stores the loaded ad in
  * rewardedAd. isAdLoaded and show both depend on that field, and destroy clears it when the ad is
- * dismissed or fails to show.
+ * dismissed or fails to show. Optional server-side verification values (the ssv_user_id and
+ * ssv_custom_data extras, or setServerSideVerification) are attached to the loaded ad just
+ * before show.
  */
 package com.obrobex.admob;
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.obrobex.baseadlib.AdLibConfig;
 
 import unnamed.AdConfig;
@@ -55,6 +58,13 @@
      * The id that was actually requested, used by getDescription and by paid-event logging.
      */
     String adUnitId;
+    /**
+     * Server-side verification values forwarded by AdMob to the app's reward callback. Unlike the
+     * extras fields above, they are cleared at the start of every load so that a user id from an
+     * earlier request is never attached to a later ad. Empty values are left out.
+     */
+    String ssvUserId;
+    String ssvCustomData;
 
     @Override
     public void load(Activity activity, AdRequest adRequest, AdMediation.AdListener adListener) {
@@ -63,6 +73,8 @@
         if (activity != null && adRequest != null && adRequest.getAdConfig() != null && adListener != null) {
             listener = adListener;
             mediationParams = adRequest.getAdConfig();
+            ssvUserId = null;
+            ssvCustomData = null;
             if (mediationParams.getExtras() != null) {
                 childDirected = mediationParams.getExtras().getBoolean("ad_for_child");
                 adxId = mediationParams.getExtras().getString("adx_id", "");
@@ -71,6 +83,8 @@
                 adcId = mediationParams.getExtras().getString("adc_id", "");
                 commonConfig = mediationParams.getExtras().getString("common_config", "");
                 skipInit = mediationParams.getExtras().getBoolean("skip_init");
+                ssvUserId = mediationParams.getExtras().getString("ssv_user_id", "");
+                ssvCustomData = mediationParams.getExtras().getString("ssv_custom_data", "");
             }
 
             if (childDirected) {
@@ -192,13 +206,52 @@
         return rewardedAd != null;
     }
 
+    /**
+     * Sets the server-side verification values used by the next show, replacing any read from
+     * the request extras. Null or empty values are left out; with both empty no options are sent.
+     * Values set here are cleared by the next load.
+     */
+    public synchronized void setServerSideVerification(String userId, String customData) {
+        ssvUserId = userId;
+        ssvCustomData = customData;
+    }
+
+    private ServerSideVerificationOptions buildServerSideVerificationOptions() {
+        if (TextUtils.isEmpty(ssvUserId) && TextUtils.isEmpty(ssvCustomData)) {
+            return null;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (!TextUtils.isEmpty(ssvUserId)) {
+            builder.setUserId(ssvUserId);
+        }
+        if (!TextUtils.isEmpty(ssvCustomData)) {
+            builder.setCustomData(ssvCustomData);
+        }
+        return builder.build();
+    }
+
+    private void applyServerSideVerification(Activity activity) {
+        ServerSideVerificationOptions options = buildServerSideVerificationOptions();
+        if (options == null) {
+            return;
+        }
+        try {
+            rewardedAd.setServerSideVerificationOptions(options);
+            AdLogger.getInstance().log(activity, "AdmobVideo:ssv options applied");
+        } catch (Throwable e) {
+            // Verification data is optional; a failure here must not prevent the ad from showing.
+            AdLogger.getInstance().logException(activity, e);
+        }
+    }
+
     @Override
     public synchronized boolean show(Activity activity) {
         try {
             // Returns false when no ad is loaded or when show throws. A true result only means the
             // show was requested; a display failure arrives later through the full-screen
-            // callback.
+            // callback. Server-side verification options, if any, are set first.
             if (rewardedAd != null) {
+                applyServerSideVerification(activity);
                 rewardedAd.show(activity, new OnUserEarnedRewardListener() {
                     @Override
                     public void onUserEarnedReward(RewardItem typedAmount){
